The start-up harness can wait forever instead of ending. If the launcher closes without starting the game or the store, the loop keeps polling for an activity that never comes. If the launcher shows the same dialog a second time, it is never answered. If a dialog's only button is the neutral one, the harness presses a hidden button, which closes the dialog without choosing anything. The run should end in every case: answer each showing of a dialog with a button that is actually on screen, and fail clearly when the launcher finishes without starting anything.

The harness drives the launcher by polling. Each pass sleeps for 50 ms, idles the main looper, prints the status line when it changes, and looks at the latest alert dialog. If that dialog is showing and is not the one it last answered, it presses the positive button, or the negative one when the positive is not visible. Then it asks the shadow for the next started activity. The loop runs while `next == null`, so its only way out is the launcher starting something.

I see three ways it can hang. The first is a launcher that calls finish() after an error or a refusal without starting any activity. `getNextStartedActivity()` then returns null on every pass, and the loop never leaves. Nothing in the loop looks at the launcher's own state, so a run that is really over looks the same as one that is still downloading.

The second is the `dialog != answered` test. `answered` is set the first time a dialog is pressed and never cleared. A launcher that keeps one AlertDialog and shows it again, for example to retry after a failed check, gives back the same instance from `getLatestAlertDialog()`. It is showing, but it equals `answered`, so it is skipped on every later pass. The launcher waits for a click and the harness waits for an activity.

The third is the fallback choice of button. When the positive button is not visible, the harness takes the negative button without checking whether that one is visible either. For a dialog whose only button is neutral, it clicks a hidden negative button. The dialog's click handling sends no message for a negative button that was never set up, so the dialog just dismisses. The neutral listener that the launcher was waiting on never runs. A dialog with no buttons at all gets the same treatment and is closed behind the launcher's back.

For the first case I check `launcher.isFinishing()` right after asking for the next started activity, and fail only when nothing was started. The order matters. The store path probably starts the view intent and then finishes, and that must still end as a success. Because `next` is read first, a start followed by finish() still produces an intent and the loop ends normally. I use JUnit's `fail` with a message that says the launcher finished without starting the game or the store. The run then ends red instead of hanging. I prefer this to a wall-clock timeout. A timeout would also cut off slow but healthy downloads, and the progress printing exists precisely so that long runs can be watched.

For the second case I clear `answered` at the start of the dialog check once it is no longer showing. After a click, the dialog's dismiss is posted to the main looper, so on the next pass the idle call has already run it. `answered.isShowing()` is then false and `answered` is reset. The latest dialog is that same instance, not showing, so nothing is pressed twice. If the launcher later shows it again, `isShowing()` is true, it no longer equals `answered`, and it is answered again. For example, with one retry dialog shown twice, the present code presses it once and then hangs. The new code presses it on each showing.

For the third case I move the choice into a small static helper. It goes through positive, then negative, then neutral, and returns the first button that is non-null and visible, or null. Keeping positive before negative preserves today's choice for every dialog that already worked. Neutral only comes in where the old code would have clicked a hidden button. When no button is visible, the harness prints the dialog's message with "(no button)" and presses nothing. It still marks the dialog as answered, so the message is not printed on every pass while it stays up. A progress-style dialog then stays open until the launcher closes it itself.

The class comment says the harness ends once the launcher has started the game or sent the user to the store. That is true but now incomplete, so I add that it fails when the launcher finishes without doing either. The new import is the static `fail` from `org.junit.Assert`, which sits beside the existing `shadowOf` static import. What a run prints for a normal start, the `started:` line, and the follow-up build of AppActivity all stay as they are.

A check of this would cover three launchers. One shows the same dialog twice and must get two "dialog:" lines. One shows a dialog with only a neutral button, whose press must reach the neutral listener. One finishes without starting anything, which must fail with the message instead of looping. A launcher that starts the store intent and then finishes must still end with "started:".

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +30,7 @@
  * by a plain test run): the launcher activity against the check server on this machine, reached as
  * the HTTP proxy on GlobalConst.SERVER's port. It prints the status line, the progress and each
  * dialog, presses the button that goes on, and ends once the launcher has started the game or sent
- * the user to the store.
+ * the user to the store. It fails if the launcher finishes without doing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,17 +54,24 @@
                 shown = line;
                 System.out.println("status: " + line);
             }
+            if (answered != null && !answered.isShowing()) {
+                answered = null;
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog != answered && dialog.isShowing()) {
                 answered = dialog;
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (button.getVisibility() != View.VISIBLE) {
-                    button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                Button button = buttonToPress(dialog);
+                if (button == null) {
+                    System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> (no button)");
+                } else {
+                    System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + button.getText());
+                    button.performClick();
                 }
-                System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + button.getText());
-                button.performClick();
             }
             next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null && launcher.isFinishing()) {
+                fail("launcher finished without starting the game or the store");
+            }
         }
         System.out.println("started: " + next);
         if (next.getComponent() != null && next.getComponent().getClassName().equals(AppActivity.class.getName())) {
@@ -71,4 +79,16 @@
             Robolectric.buildActivity(AppActivity.class, next).setup();
         }
     }
+
+    /** The shown button that goes on: positive first, then negative, then neutral; null if none is shown. */
+    private static Button buttonToPress(AlertDialog dialog) {
+        int[] order = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : order) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
